The marker ignores the opacity and colour filter set on it: fading or tinting a pin has no visible effect. A translucent fill colour is no better, because the part where the triangle lies over the circle comes out darker than the rest.

Setting the opacity should fade pin and label together, on top of whatever alpha their own colours carry. A colour filter should recolour the pin but leave the label as it is, so the number stays readable. Both values should be readable back. A translucent pin should look even all over. Opaque, unfiltered pins must keep their shape and position.

Both setAlpha and setColorFilter have empty bodies, so whatever a view or an animation hands to this drawable is dropped. Nothing fails loudly. The pin simply stays as solid as its paint makes it. Since getAlpha is not overridden beside them, code that sets 128 and asks for the value back gets the platform's default answer, not what it set.

Filling those two bodies is not enough on its own, because draw lays down two shapes with the same paint: the triangle path first, then the circle. The base of the triangle is a chord between the two tangent points, so a slice of the triangle lies inside the circle and is painted twice. With an opaque fill nobody can tell. As soon as the paint is translucent, the slice shows as a darker patch in the lower part of the circle.

The example already in the comments shows it. With radius 3 and length 5 the center is (100, 100), the apex is (100, 105), and the lower corners are (97.6, 101.8) and (102.4, 101.8). The point (100, 102) is below the chord and only 2 from the center, so it belongs to both shapes. With a fill alpha of 128, two passes leave it at roughly 192 out of 255, while a point near the top of the circle gets 128. That happens today with any translucent fill colour, even if setAlpha is never called.

So I want the pin to be one closed outline, drawn once. It starts at the apex, runs up the left tangent, goes around the far side of the circle and comes back down the right tangent. Canvas angles run clockwise from the positive x axis because y points down. That puts the right tangent point at theta and the left one at 180 minus theta, where theta is the same angle from the vertical that the present code computes. The arc from left to right over the top therefore sweeps 180 plus twice theta.

For radius 3 and length 5, theta is about 36.87 degrees, the arc starts at about 143.13 and sweeps about 253.74, which ends at the right tangent point. The start works out to 2.4 left of the center and 1.8 below it, so (97.6, 101.8), the same corner as before. The filled area is the union of the old circle and triangle, and (100, 102) is now covered once and gets 128 like everything else. Along the edge, antialiasing may differ by a shade where sides and circle meet, but the geometry is the same.

I considered keeping the two shapes and drawing them into an offscreen layer that is then blended with the wanted alpha. That would handle the drawable's own opacity, but it costs a layer per pin on every draw, and it would not help a translucent fill colour unless that alpha were also pulled out of the paint and moved to the layer. Merging with a path boolean operation would work too, but the tangent angle is already known, so arcTo gives the exact outline directly.

The arc needs some care when the radius is not smaller than the length. With radius 5 and length 4 the present code takes the square root of a negative number and the arcsine of 1.25, so the triangle's corners are NaN, yet the circle is still drawn because it is a separate call. A single outline built from NaN would probably lose the circle as well. When the two are equal, the sweep becomes a full 360 degrees, which arcTo treats modulo 360 and so may draw nothing. In both cases the apex is on or inside the circle and there are no sides to show, so the outline becomes the plain circle.

For opacity, the question is where the value lives. Writing it straight into fillPaint would overwrite the alpha of the fill colour, and the next setFillColor would in turn wipe out the opacity, since setting a paint's colour sets its alpha too. The paints are also public fields, so other code may probably set colours on them directly. I therefore keep the drawable's opacity in its own field, scale the paint's alpha just before drawing, and put the old alpha back right after. The paints then always hold what callers put there.

The arithmetic is the paint's alpha times the drawable's alpha over 255. After setAlpha(128), an opaque fill draws at 128, where today it draws at 255, and a fill whose own alpha is 128 draws at 64. With the default of 255 the product is the paint's own alpha exactly, so a marker that never has its opacity set draws with the same alpha as now. The label gets the same scaling in drawWithLabel, otherwise a fully faded pin would leave its number floating.

The filter I treat differently. A common tint replaces every colour with one, and if it also reached textPaint, the number would take on the colour of the pin and vanish into it. So the filter goes on fillPaint only. It needs no extra field, because the paint holds it and can return it, and passing null clears it. A tint and an opacity work together, as the alpha is scaled on that same paint.

Both setters also ask for a redraw through invalidateSelf, which is what a host that registered a callback expects from a state change. getOpacity can go on answering as it does, since it is only a hint about blending. The center point is no longer needed for drawing, but it is a public field and moveAnchor writes to it, so it stays.

A test should render to a bitmap and compare a pixel in the old overlap with one near the top of the circle for a translucent fill; they must match. It should also check that fillPaint's alpha is unchanged after a faded draw, that setting a new fill colour keeps the fade, that a tint leaves the label's colour alone, and that a radius equal to or above the length still gives a full circle.

@@ -2,7 +2,8 @@
  * Draws a pin shape: a circle plus a triangle whose apex is the anchor point, with drawWithLabel
  * adding a number in the circle's middle. setShape must run before any draw or moveAnchor, because
  * path and center stay null until then. It puts the anchor at (100, 100 + length), and moveAnchor
- * later shifts the whole shape so the apex sits on a new point.
+ * later shifts the whole shape so the apex sits on a new point. setAlpha fades the pin and its
+ * label together, while setColorFilter recolors the pin only.
  */
 package com.dordeno.vivashow.wiget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
     public float radius = 100;  // distance from center to side
     public float textBaseline;  // distance from center to bottom of text
     public float anchorX, anchorY;  // anchor point of the triangle
+    private int alpha = 255;  // opacity of the whole marker, on top of the paints' own alpha
 
     public MarkerDrawable() {
         super();
@@ -51,7 +54,10 @@
         draw(canvas);
         // anchorY - length is the circle's center y, and the label is num + 1, so an index of 0 is
         // drawn as 1.
+        int textAlpha = textPaint.getAlpha();
+        textPaint.setAlpha(fade(textAlpha));
         canvas.drawText(String.valueOf(num + 1), anchorX, anchorY - length + textBaseline, textPaint);
+        textPaint.setAlpha(textAlpha);
     }
 
     public void setFillColor(int color) {
@@ -61,41 +67,68 @@
     public void setShape(float radius, float length) {
         this.radius = radius;
         this.length = length;
-        // build a triangle path
+        // build the outline of the whole pin
         path = new Path();
         center = new PointF(100, 100);
         PointF top = new PointF(center.x, center.y + length);
         anchorX = 100;
         anchorY = top.y;
-        // The triangle's sides are tangents from the apex to the circle: h is their length and
-        // theta their angle from the vertical, so radius must not exceed length or sqrt yields
-        // NaN. With radius 3 and length 5, h is 4, sin theta is 0.6 and cos theta is 0.8, and
-        // lowerLeft lands at (97.6, 101.8), exactly 3 from the center.
-        float h = (float) Math.sqrt(Math.pow(length, 2) - Math.pow(radius, 2));
-        double theta = Math.asin((radius * 1.0f) / length);
-        PointF lowerLeft = new PointF(top.x - (float) (Math.sin(theta) * h),
-                top.y - (float) (Math.cos(theta) * h));
-        PointF lowerRight = new PointF(top.x + (float) (Math.sin(theta) * h),
-                top.y - (float) (Math.cos(theta) * h));
-        path.moveTo(top.x, top.y);
-        path.lineTo(lowerLeft.x, lowerLeft.y);
-        path.lineTo(lowerRight.x, lowerRight.y);
-        path.lineTo(top.x, top.y);
+        // Circle and triangle form a single contour, so no pixel is painted twice and a
+        // translucent fill stays even.
+        if (length > radius) {
+            // The triangle's sides are tangents from the apex to the circle, and theta is their
+            // angle from the vertical in degrees. Arc angles run clockwise from the positive x
+            // axis, so the left tangent point is at 180 - theta and the right one at theta, with
+            // the top of the circle between them. With radius 3 and length 5, sin theta is 0.6
+            // and the left point lands at (97.6, 101.8), exactly 3 from the center.
+            float theta = (float) Math.toDegrees(Math.asin(radius / length));
+            RectF circle = new RectF(center.x - radius, center.y - radius,
+                    center.x + radius, center.y + radius);
+            path.moveTo(top.x, top.y);
+            path.arcTo(circle, 180 - theta, 180 + 2 * theta);
+            path.close();
+        } else {
+            // The apex is on or inside the circle, so there are no sides to draw.
+            path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // draw a triangle
+        // The paint gets its own alpha back, so the fill color stays as the caller set it.
+        int fillAlpha = fillPaint.getAlpha();
+        fillPaint.setAlpha(fade(fillAlpha));
         canvas.drawPath(path, fillPaint);
-        canvas.drawCircle(center.x, center.y, radius, fillPaint);
+        fillPaint.setAlpha(fillAlpha);
+    }
+
+    // Scales a paint's own alpha by the opacity of the whole marker.
+    private int fade(int paintAlpha) {
+        return paintAlpha * alpha / 255;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The label is left out, as a tint would give it the same color as the pin.
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return fillPaint.getColorFilter();
     }
 
     public void moveAnchor(float x, float y) {
